When a Master user submits a language on a phone that has not yet granted the needed permissions, the configuration SMS flow breaks. Granting SMS access sends nothing until submit is pressed again. The phone-state question does not hold the send back, so on a dual-SIM phone the message leaves before the user can choose a SIM. A remembered SIM that is no longer in the phone is still used. One submit should carry through every question to the send. Refusing phone-state access should still send without a chosen SIM, and loading should show only while a message is being sent.

The submit click saves the language, calls showProgressDialog and then calls sendLanguageConfigurationSms. That function may need up to three answers from the user: the SMS permissions, the phone-state permission and the SIM to send from. The present code handles each of these questions differently, and only the SIM chooser continues the send from its answer. The other two either drop the flow or let it run ahead of the answer.

The SMS permissions come first. When they are missing, sendLanguageConfigurationSms hides loading, calls checkSmsPermissions and returns. If the user grants everything, the launcher callback writes a log line and shows the sms_granted toast, and nothing else happens. The user has pressed submit and agreed to the permissions, yet no message goes out until submit is pressed again.

The phone-state permission has the opposite problem. checkAndRequestPhoneStatePermission starts the request and immediately returns false, and hasMultipleSims turns that into its own false. sendLanguageConfigurationSms reads this as the single-SIM case and calls sendSmsWithSelectedSim while the system dialog is still opening. "Not known yet" and "one SIM" are the same value here, and that is the root cause of the early send.

The answer to that dialog is also of little use today. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the platform delivers the result to the activity. The fragment's onRequestPermissionsResult sees it only if the host passes it on, which still has to be checked. Even then the override only logs the result of hasMultipleSims.

Take a phone with two SIMs, no phone-state permission and getSelectedSim() returning -1. Today the first submit opens the dialog and at once sends with selectedSubscriptionId at its initial -1, so the user is never asked about the SIM for that message. With the new code the same submit opens the dialog and stops. After a grant, hasMultipleSims is true and restoreStoredSim finds no usable SIM, so the chooser opens. If the user picks the SIM with subscription ID 3, the message is sent with 3.

I want one function that can be entered again after an answer, rather than a set of pending flags. sendLanguageConfigurationSms reads the user type, the pump number and the permissions afresh each time, so calling it again from a callback is enough. The SMS launcher is started only by checkSmsPermissions, which belongs to this flow, so its grant callback can call the function directly. A pending flag would be one more piece of state to clear on every exit.

Re-entry needs protection against asking forever. If the user refuses phone-state access and the flow simply started again, it would find the permission missing and ask once more. The function therefore takes mayAskPhoneState, which defaults to true, and onRequestPermissionsResult passes false. After a refusal hasMultipleSims returns false, the SIM selection is reset to -1 and the message goes out without a chosen SIM. This keeps today's outcome for someone who refuses; the only difference is that the send waits for the answer. The onMaxAttempts callback also passes false, because the question has been settled by the time loading is shown.

The SMS permissions have a similar loop risk. The list of three permissions is written out in checkSmsPermissions and again in isSmsPermissionGranted. Once a grant leads back into the check, a difference between the two lists would make the flow ask, receive a grant and then fail the check again. I therefore keep one SMS_PERMISSIONS array and derive both the request and the check from missingSmsPermissions.

For the phone-state request I use the fragment's own requestPermissions instead of a second launcher. It is deprecated, so I suppress that warning. In return, the result arrives in the override that already exists, and REQUEST_PHONE_STATE_PERMISSION keeps its name, value and meaning. In that override I read the permission back instead of using grantResults[0]. The request covers both READ_PHONE_STATE and READ_PHONE_NUMBERS, only the first matters for the SIM lookup, and I do not want to depend on the order of the results. If the host does anything of its own with code 1002, that has to be checked, because the activity no longer receives that code.

The remembered SIM is the last gap. The present condition compares getSelectedSim() with -1 and otherwise takes the stored value as it stands. Suppose 3 is stored and the phone now holds SIMs 4 and 5. Today the message is sent with subscription ID 3, which is no longer active. getSelectedSimInfo already looks a subscription up through getActiveSubscriptionInfo, which gives null for an inactive one. restoreStoredSim loads the stored value, calls that helper, and on null resets the selection so that the chooser opens. The new choice then overwrites the stored one. It also treats a null from getSelectedSim() as no choice, where the present code has a !! that would throw.

The single-SIM path also resets the selection before sending. The field starts at -1, so the usual case passes the same value as before. The reset matters when a SIM was chosen earlier in this fragment's life and the phone has since dropped to one SIM, because the old ID would otherwise still be in the field.

Loading needs to follow the same order. Today submit shows it before anything is known, so it is still running behind the SIM chooser, and if that dialog can be dismissed the user is left with loading and no message on its way. The chooser callback then shows loading again, and so does sendSmsWithSelectedSim as its first statement. I leave only that last call. Each branch that asks the user something hides loading first, which also covers entry through onMaxAttempts. The attempt counting on the host stays where it is, although how showLoading reacts to being called fewer times should be checked there.

Some limits remain. A Master user with one SIM and no phone-state permission now waits for the answer before the message leaves, because the code cannot know the number of SIMs without it. If the user refuses the SMS permissions, nothing is sent. ZoneAndLangActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the order of events more than the message text. With SMS permissions missing, a grant should lead to exactly one sendMessage call without a second click. With phone-state access missing, there should be no sendMessage call before the answer. A refusal should then give one call with -1 and no second request. With two SIMs and a stored ID that is inactive, the chooser should open and its choice should be stored. With an active stored ID, the message should go straight out with that ID. Loading should not be showing while a permission request or the chooser is open.

@@ -3,10 +3,12 @@
  * with a stored pump number, it then sends a configuration SMS before restarting the app through
  * SplashActivity. initObj builds the preference helper, the SMS permission launcher, the view
  * models and the list. The submit click saves the language through LanguageSelectionViewModel and
- * shows loading on the host ZoneAndLangActivity. sendLanguageConfigurationSms then resolves the
- * SIM and hands off to sendSmsWithSelectedSim, which sends a "11#<position>#" message and waits
- * for "sms_sent" before navigating. The steps share selectedLanguage, selectedSubscriptionId and
- * the host reference, which becomes null after onDestroyView.
+ * starts sendLanguageConfigurationSms, which settles the SMS permissions, the phone-state
+ * permission and the SIM, in that order. When it has to ask the user something it stops there, and
+ * the answer carries the flow on. sendSmsWithSelectedSim then shows loading on the host
+ * ZoneAndLangActivity, sends a "11#<position>#" message and waits for "sms_sent" before
+ * navigating. The steps share selectedLanguage, selectedSubscriptionId and the host reference,
+ * which becomes null after onDestroyView.
  */
 package com.draroria.smartfarmerapp.ui.zoneandlanguage.view
 
@@ -22,7 +24,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -72,16 +73,34 @@
      * attempt counting and back navigation silently do nothing then.
      */
     private var registrationActivity: ZoneAndLangActivity? = null
-    // Add a field to store the selected SIM
-    private var selectedSubscriptionId: Int = -1
+    /**
+     * Subscription the next SMS is sent from. It stays at NO_SELECTED_SIM unless the user picks a
+     * SIM in the chooser or the remembered SIM is still active.
+     */
+    private var selectedSubscriptionId: Int = NO_SELECTED_SIM
 
 
     companion object {
         /**
          * Request code that onRequestPermissionsResult matches for the phone-state request made in
-         * checkAndRequestPhoneStatePermission.
+         * requestPhoneStatePermission.
          */
         const val REQUEST_PHONE_STATE_PERMISSION = 1002
+
+        /**
+         * Stored and passed on when no particular SIM has been chosen.
+         */
+        private const val NO_SELECTED_SIM = -1
+
+        /**
+         * Everything the send flow needs for SMS. The request and the check both read this list,
+         * so a full grant always satisfies the check when the flow starts again.
+         */
+        private val SMS_PERMISSIONS = arrayOf(
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS
+        )
     }
 
     override fun getViewBinding(): FragmentChooseLanguageBinding  {
@@ -113,6 +132,9 @@
                 resources.getString(R.string.sms_granted),
                 Toast.LENGTH_SHORT
             ).show()
+            // The launcher is only started from the send flow, so a grant picks that flow up again
+            // instead of leaving the user to press submit a second time.
+            sendLanguageConfigurationSms()
         }
 
         // Initialize ViewModels
@@ -161,16 +183,22 @@
 
 
     /**
-     * The outcome is only logged; a grant runs hasMultipleSims once more, which re-checks the
-     * permission before querying subscriptions.
+     * Carries the send flow on once the phone-state question is answered. A grant lets the SIM
+     * choice run; a refusal sends without a chosen SIM. Neither answer leads to the same question
+     * again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PHONE_STATE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d("LANGUAGE_SIM_CHECK", "Has multiple SIMs: ${hasMultipleSims()}")
+        if (requestCode != REQUEST_PHONE_STATE_PERMISSION) return
+
+        // The permission is read back rather than taken from grantResults: the request covers two
+        // permissions, and only READ_PHONE_STATE matters for the SIM lookup.
+        if (hasPhoneStatePermission()) {
+            Log.d("LANGUAGE_SIM_CHECK", "Phone state permission granted")
         } else {
             Log.e("LANGUAGE_SIM_CHECK", "Permission denied!")
         }
+        sendLanguageConfigurationSms(mayAskPhoneState = false)
     }
 
 
@@ -247,7 +275,9 @@
                 onMaxAttempts = {
                     // Max attempts reached - send the configuration SMS again
                     Log.d("LANGUAGE_FRAGMENT", "Max attempts reached, resetting")
-                    sendLanguageConfigurationSms()
+                    // Loading only shows after the phone-state question is settled, so a resend
+                    // does not ask it again.
+                    sendLanguageConfigurationSms(mayAskPhoneState = false)
                 }
             )
             Log.d("LANGUAGE_FRAGMENT", "Progress dialog shown")
@@ -431,12 +461,11 @@
                 }
                 proceedToDashboard()
             } else {
-                // Other user types must choose first. Loading is shown before sending, and
-                // sendLanguageConfigurationSms itself decides whether an SMS goes out or the app
-                // moves straight on.
+                // Other user types must choose first. sendLanguageConfigurationSms itself decides
+                // whether an SMS goes out or the app moves straight on, and loading appears only
+                // once a message is really being sent.
                 if (selectedLanguage.isNotEmpty()) {
                     viewModel.saveLanguageAndNavigate()
-                    showProgressDialog()
                     sendLanguageConfigurationSms()
                 } else {
                     Toast.makeText(
@@ -497,26 +526,35 @@
         return fullMessage
     }
 
-    // Simplified permission check
-    private fun checkAndRequestPhoneStatePermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS
-                ),
-                REQUEST_PHONE_STATE_PERMISSION
-            )
-            return false
-        }
-        return true
-    }
+    // Only checks; asking is left to requestPhoneStatePermission
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so that the answer is delivered to this
+     * fragment's onRequestPermissionsResult. The caller must stop after this call and let the
+     * answer carry the flow on.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPhoneStatePermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS
+            ),
+            REQUEST_PHONE_STATE_PERMISSION
+        )
+    }
+
     // Simplified dual SIM detection
     private fun hasMultipleSims(): Boolean {
-        // Always check permission before accessing SIM info
-        if (!checkAndRequestPhoneStatePermission()) return false
+        // Without the permission the SIMs cannot be counted, so the answer is false. This never
+        // asks for the permission itself.
+        if (!hasPhoneStatePermission()) return false
         val subscriptionManager = requireContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
         val subscriptionInfoList = try {
@@ -531,14 +569,29 @@
 
     // Reset SIM selection
     private fun resetSimSelection() {
-        // -1 is the sentinel that getSelectedSimInfo treats as no SIM chosen.
-        selectedSubscriptionId = -1
-    }
+        // getSelectedSimInfo treats this value as no SIM chosen.
+        selectedSubscriptionId = NO_SELECTED_SIM
+    }
+
+    /**
+     * Loads the remembered SIM into selectedSubscriptionId and reports whether it can be used. A
+     * SIM that has left the phone since it was remembered is dropped, so the caller asks again.
+     */
+    private fun restoreStoredSim(): Boolean {
+        selectedSubscriptionId = preference.getSelectedSim() ?: NO_SELECTED_SIM
+        if (getSelectedSimInfo() == null) {
+            Log.d("LANGUAGE_FRAGMENT", "No usable stored SIM (ID: $selectedSubscriptionId)")
+            resetSimSelection()
+            return false
+        }
+        return true
+    }
+
     // Simplified SIM info retrieval
     private fun getSelectedSimInfo(): SubscriptionInfo? {
-        // Returns null for the -1 sentinel or when reading SIM info is refused with a
-        // SecurityException.
-        if (selectedSubscriptionId == -1) return null
+        // Returns null when no SIM is chosen, when the chosen one is no longer active, or when
+        // reading SIM info is refused with a SecurityException.
+        if (selectedSubscriptionId == NO_SELECTED_SIM) return null
 
         val subscriptionManager = requireContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         return try {
@@ -547,8 +600,13 @@
             null
         }
     }
-    // Simplified SMS sending flow with SIM selection
-    private fun sendLanguageConfigurationSms() {
+    /**
+     * Settles everything the SMS needs and then sends it. Each missing permission is asked for and
+     * ends this pass; the answer calls the function again, and every condition is read afresh.
+     * With mayAskPhoneState false a missing phone-state permission is accepted as it is, which
+     * keeps a refusal from being asked about again.
+     */
+    private fun sendLanguageConfigurationSms(mayAskPhoneState: Boolean = true) {
         val userType = preference.getUserType()
         val masterMobile = preference.getPumpNumber()
 
@@ -563,36 +621,50 @@
         if (!isSmsPermissionGranted()) {
             hideProgressDialog()
             checkSmsPermissions()
-            Log.w("LANGUAGE_FRAGMENT", "SMS permissions not granted, skipping SMS")
+            Log.w("LANGUAGE_FRAGMENT", "SMS permissions not granted, waiting for the answer")
             return
         }
 
-        // Handle SIM selection if multiple SIMs available
-        if (hasMultipleSims()) {
-            if(preference.getSelectedSim() == -1) {
-                // The chooser callback runs only after the user picks, so sending continues from
-                // inside it rather than after this call returns.
-                DualSimUtil.showSimChooserDialog(this) { selectedSim ->
-                    selectedSubscriptionId = selectedSim.subscriptionId
-                    preference.setSelectedSim(selectedSubscriptionId)
-                    Log.d(
-                        "LANGUAGE_FRAGMENT",
-                        "Selected SIM: ${selectedSim.displayName} (ID: ${selectedSim.subscriptionId})"
-                    )
-                    showProgressDialog()
-                    sendSmsWithSelectedSim(masterMobile)
-                }
-            } else {
-                selectedSubscriptionId = preference.getSelectedSim()!!
+        // The number of SIMs is unknown without this permission, so the send waits for the answer
+        // instead of treating the phone as a single-SIM one.
+        if (mayAskPhoneState && !hasPhoneStatePermission()) {
+            hideProgressDialog()
+            requestPhoneStatePermission()
+            Log.w("LANGUAGE_FRAGMENT", "Phone state permission not granted, waiting for the answer")
+            return
+        }
+
+        when {
+            // Single SIM, or phone-state access refused - send without a chosen SIM
+            !hasMultipleSims() -> {
+                resetSimSelection()
                 sendSmsWithSelectedSim(masterMobile)
             }
-        } else {
-            // Single SIM case - use the current subscription ID
+            // The remembered SIM is still in the phone
+            restoreStoredSim() -> sendSmsWithSelectedSim(masterMobile)
+            else -> chooseSimAndSend(masterMobile)
+        }
+    }
+
+    /**
+     * Lets the user pick a SIM, remembers it and sends from it. The callback runs only after the
+     * user picks, so sending continues from inside it rather than after this call returns.
+     */
+    private fun chooseSimAndSend(masterMobile: String) {
+        // Nothing is being sent while the chooser is open, so no loading runs behind it.
+        hideProgressDialog()
+        DualSimUtil.showSimChooserDialog(this) { selectedSim ->
+            selectedSubscriptionId = selectedSim.subscriptionId
+            preference.setSelectedSim(selectedSubscriptionId)
+            Log.d(
+                "LANGUAGE_FRAGMENT",
+                "Selected SIM: ${selectedSim.displayName} (ID: ${selectedSim.subscriptionId})"
+            )
             sendSmsWithSelectedSim(masterMobile)
         }
     }
 
-    // Core SMS sending logic
+    // Core SMS sending logic. Loading starts here, after every question to the user is answered.
     private fun sendSmsWithSelectedSim(masterMobile: String) {
         showProgressDialog()
 
@@ -661,15 +733,7 @@
      * the result goes to the launcher from initObj.
      */
     private fun checkSmsPermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.SEND_SMS
-        )
-
-        val permissionsToRequest = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = missingSmsPermissions()
 
         if (permissionsToRequest.isNotEmpty()) {
             smsPermissionLauncher.launch(permissionsToRequest.toTypedArray())
@@ -696,15 +760,16 @@
             else -> "EN" // Default fallback
         }
     }
+    // The SMS permissions still to be granted, empty when the send flow can go on
+    private fun missingSmsPermissions(): List<String> {
+        return SMS_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // Simplified permission checking
     private fun isSmsPermissionGranted(): Boolean {
-        return listOf(
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.SEND_SMS
-        ).all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        return missingSmsPermissions().isEmpty()
     }
 
     /**
